Columns of a container description can only be read or written by position. Code that knows a column by its name has to look the position up first and then handle the -1 that comes back for an unknown name. If it forgets, the failure surfaces as a misleading "column index out of bounds: -1". Reading a value, writing a value and asking for a column's class should also work directly with a column name. A name that matches no column should fail with a message that names the column. Index-based access must keep behaving exactly as today.

The description keeps one entry per position in its descriptions list, holding a name, a value class and the inner columnIndex. All of its accessors take a position: getValue and setValue take the container and a position i, and getColumnName and getColumnClass take only i. The only thing that works with a name is getColumnPosition. It scans the list from the front, stops at the first equal name, and returns -1 for a null, empty or unknown name.

So anyone who knows a column by name has to call two methods, and the two don't fit well together. Take names {"id","name"} with mappings {3,0}. If a caller writes getValue(c, getColumnPosition("nme")) by mistake, the lookup gives -1. getValue then first runs its container checks, and then its bounds check throws "column index out of bounds: -1". That message talks about an index nobody chose, and the misspelled name is gone. For the correct name, getColumnPosition("name") gives 1, and getValue(c,1) returns c.getValue(0). That path works, but the -1 handling is repeated at every call site or silently left out.

What I want is name-based counterparts for the three operations that actually use the column data: reading a value, writing a value, and asking for the column class. The name should resolve exactly as getColumnPosition resolves it, so duplicated names still go to their lowest position and the two lookups can never disagree. When nothing matches, the result should be a ContainerException saying "unknown column name: " followed by the name, instead of a -1 travelling on into a bounds check.

I considered giving getColumnPosition itself a throwing mode, or making it throw for unknown names. That would change a public result callers may depend on: -1 is a documented outcome in its comment, and code that probes whether a column exists relies on it. I also considered a case-insensitive option stored on the description. It would need a new field, and that field would either have to go into writeExternal/readExternal, which changes the stored format, or be silently lost after a round trip. Overloads that take a String avoid both problems. They add no state, the externalized form stays the class, the list and the visible count, and the three-item order in readExternal is untouched.

The resolution goes into one private helper, resolvePosition. It calls getColumnPosition and throws when the result is negative. Keeping that in one place means the error text is the same for all three name-based methods. It also means a future change to how names match, if one ever comes, happens in a single spot.

The name-based getValue and setValue then delegate to the index versions with the resolved position. They don't repeat the mapping through columnIndex. This way the mapping logic, including the example in the comment about mappings {3, 0}, lives only in the index versions.

The order of failures matters to me. If a caller passes a null container together with an unknown name, the container problem should be reported first, just as the index version reports a bad container before a bad index. So the name versions check the container before resolving the name. To do that without copying the null and exact-class checks a third and fourth time, I move those checks into a private checkContainer method. Both index versions and both name versions call it.

The messages "the container must not be null!" and "the container instance has to be of class '...'!" stay word for word. The comment saying that exact class equality is required, so subclass instances are rejected, moves along with the checks. When a name version delegates, the container gets checked twice. That is harmless, costs next to nothing, and keeps the index methods self-contained.

getColumnClass(String) needs no container. It resolves the name and returns that entry's columnClass through the existing index method. I leave getColumnName without a String twin, since asking for the name of a name is pointless. Nor do I add a name version of getColumnPosition's own job.

Name-based access covers every position, not only the first getColumnCount ones. The index methods check i against descriptions.size(), not against visible. Names follow the same rule, so a hidden column can be reached by name just as it can by index. Restricting names to visible columns would make the two ways of addressing a column behave differently for no stated reason.

There are a few edge cases. A null name reaches getColumnPosition, which returns -1 without touching the list, so the result is "unknown column name: null". An empty name gives "unknown column name: " with nothing after the colon. Both are ContainerException, the exception type every index-based accessor already declares, so callers need no new catch clauses. A name that exists twice resolves to the lower position, as the comment in getColumnPosition describes.

Overload resolution stays safe for existing callers. The factory builds the description through the five-argument constructor, which I don't touch. Calls passing an int position bind to the int overloads as before, because an int argument never matches String. A literal null as the second argument could never compile against the int versions, so nothing that compiles today changes meaning. The new methods live on this class and are probably not on the ContainerDescription interface. Code that holds only the interface type won't see them until the interface grows too. That is a separate decision and I leave it out here.

The header comment at the top describes access as purely positional. I extend it with a sentence on name-based access and on how unknown names fail, so the class description stays accurate.

A test should pin down a few things. With names {"id","name"}, mappings {3,0} and a matching container, getValue(c,"name") returns c.getValue(0). setValue(c,"id",v) writes inner index 3. getColumnClass("id") equals the first class given. getValue(c,"missing") throws a ContainerException whose message contains "unknown column name: missing". A null container combined with an unknown name reports the null-container message. A subclass instance is still rejected by both the index and the name versions. One more test should cover duplicate names resolving to the lowest position. A final case should confirm that the index versions still throw "column index out of bounds: -1" for -1.

@@ -1,7 +1,10 @@
 /*
  * Describes the columns of a container class. Each position i carries a name, a value class and
  * the index of that column inside the container, and getValue/setValue translate position i to
- * that inner index. getColumnCount reports the visible count, while getTotalColumnCount and the
+ * that inner index. Columns may also be addressed by name through getValue, setValue and
+ * getColumnClass; a name resolves to its lowest position as in getColumnPosition, and a name that
+ * matches no column is rejected with a ContainerException. getColumnCount reports the visible
+ * count, while getTotalColumnCount and the
  * index checks cover every position. The description can be externalized as its class, its column
  * list and its visible count.
  */
@@ -89,13 +92,20 @@
   return descriptions.size();
   }
 
-  public Object getValue(Container container, int i) throws ContainerException{
+  /**
+   * Checks that the container is present and exactly of the described class.
+   */
+  private void checkContainer(Container container) throws ContainerException{
   if(container==null)throw new ContainerException(
       "the container must not be null!");
     // Exact class equality is required, so an instance of a subclass is rejected.
     if(!container.getClass().equals(containerClass))throw
         new ContainerException(
         "the container instance has to be of class '"+containerClass.getName()+"'!");
+  }
+
+  public Object getValue(Container container, int i) throws ContainerException{
+  checkContainer(container);
   if(i<0 || i>=descriptions.size())throw new ContainerException(
       "column index out of bounds: "+i);
   // Position i is mapped through its stored index, e.g. with mappings {3, 0}, getValue(c, 1)
@@ -104,17 +114,31 @@
     descriptions.get(i)).columnIndex);
   }
 
+  /**
+   * Reads the column with the given name; the container is checked before the name is resolved.
+   */
+  public Object getValue(Container container, String name)
+    throws ContainerException{
+  checkContainer(container);
+  return getValue(container,resolvePosition(name));
+  }
+
   public void setValue(Container container, int i, Object value)
     throws ContainerException{
-  if(container==null)throw new ContainerException(
-      "the container must not be null!");
-    if(!container.getClass().equals(containerClass))throw
-        new ContainerException(
-        "the container instance has to be of class '"+containerClass.getName()+"'!");
+  checkContainer(container);
   if(i<0 || i>=descriptions.size())throw new ContainerException(
       "column index out of bounds: "+i);
   container.setValue(((ContainerColumnDescription)
     descriptions.get(i)).columnIndex, value);
+  }
+
+  /**
+   * Writes the column with the given name; the container is checked before the name is resolved.
+   */
+  public void setValue(Container container, String name, Object value)
+    throws ContainerException{
+  checkContainer(container);
+  setValue(container,resolvePosition(name),value);
   }
 
   public String getColumnName(int i) throws ContainerException{
@@ -138,10 +162,24 @@
   return index;
   }
 
+  /**
+   * Resolves a column name like getColumnPosition, but fails for a name that matches no column.
+   */
+  private int resolvePosition(String name) throws ContainerException{
+  int index=getColumnPosition(name);
+  if(index<0)throw new ContainerException(
+      "unknown column name: "+name);
+  return index;
+  }
+
   public Class getColumnClass(int i) throws ContainerException{
   if(i<0 || i>=descriptions.size())throw new ContainerException(
       "column index out of bounds: "+i);
   return ((ContainerColumnDescription)descriptions.get(i)).columnClass;
+  }
+
+  public Class getColumnClass(String name) throws ContainerException{
+  return getColumnClass(resolvePosition(name));
   }
 
   /**
